The detail option screens close themselves as soon as the detail folder view changes from the one they first saw, and a caller has no say in it. A user halfway through choosing columns or a sort order loses the screen. Let whoever opens such a screen choose to keep it open instead. A screen kept open must learn of the previous and the new view so it can refresh, including when the view is briefly unavailable between the two. The choice should survive the screen being recreated. Screens that do not ask for this must close exactly as today.

Today onFolderChanged has one answer to a changed detail folder view. It reads the current view through getFolderView, stores it in cachedFolderView if either side is null, and when the two differ it calls popBackStack on the activity's fragment manager. Nothing in that path asks the screen or its opener whether closing is wanted. For a screen whose choices only make sense for the first view, that is a sound default. For one that could simply reload, it throws away what the user was doing.

I want the choice to belong to the code that opens the screen, because that is where these fragments are already configured: the folder panels create one and hand it a callback through setResultCallback. A setter beside that one, setCloseOnViewChange, fits the same habit. An overridable method returning a boolean would be slightly smaller, but it fixes the answer per class, and the same screen may well deserve different answers in different panels. The flag starts as true, so an opener that never calls the setter keeps the present closing behaviour.

Merely skipping the pop would not be enough. The screen would stay up showing options for the old view, and since cachedFolderView would still hold that old view, every later emission would look like a change again. So in the staying case I move the cached value forward to the new view first and then call a protected method, onFolderViewReplaced, with the previous and the current view. Its default body is empty, which leaves subclasses compiling as they are. CardLayoutFragment and GroupByFragment load their columns using getFolderId and getDetailFolderId, so a refresh in such a class can repeat that load from the new method.

The null handling needs care. At present a null view resets cachedFolderView to null, and the next non-null view is then accepted as a fresh starting point. In the closing case I leave that alone, since the task asks for no difference there. In the staying case the same reset would hide a real change: the screen would go on presenting the old view's options and never hear about the new one. So when the screen is to stay open and the current view is null, the method returns at once and the last known view remains the basis for comparison.

Take the sequence X, then Y, with X and Y unequal. Under the present lines the first call caches X and does nothing more, and the second finds Y different from X and pops the screen. With the flag left at true the new lines do the same. With the flag set to false, the second call stores Y in cachedFolderView and calls onFolderViewReplaced with X and Y, and nothing is popped. A third call that still sees Y compares equal and does nothing.

Now take X, null, Y. The present lines cache X, reset to null, then cache Y, so the screen neither closes nor learns anything. That stays so for a closing screen. A screen that stays open keeps X across the null and is told about X and Y on the third call. For X, null, X it is told nothing, which is right because the view it shows never really changed. If the first value is null, nothing is cached and the first real view becomes the starting point without a notification.

The choice also has to outlive the fragment instance. When the platform recreates a fragment it builds a new object, and a plain field would fall back to true, so a screen that was asked to stay would start closing after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading it while the view is being built, because it runs once per instance, so an old saved value cannot overwrite a later setter call whenever the view alone is rebuilt. The result callback is a separate matter; I do not try to save it.

Two comments would become untrue and have to follow. The one on cachedFolderView calls it the first non-null view seen, but for a screen that stays open it is now the latest one. The class header says a change always pops the screen. The description above onFolderChanged also needs both outcomes and both treatments of null.

What counts as a change is still decided by Objects.equals, so it rests on how DetailFolderView defines equality. If it compares by identity, a reloaded copy of the same view would trigger the notification, just as it would trigger closing today. That probably deserves a check before a subclass does expensive work in response, but the comparison itself I leave untouched.

Tests should pin down the default first: X then Y pops the back stack and the new method is not called. With closing turned off, X then Y must not pop, must report exactly X and Y once, and must stay quiet on a repeated Y. X, null, Y should report X and Y in that mode. Finally, a fragment recreated from saved state after closing was turned off must still stay open on the next change.

@@ -2,7 +2,8 @@
  * Base for detail-folder option screens that report a chosen value of type Result through a
  * ResultCallback. onCreateView binds the activity-scoped MainViewModel and DetailFolderViewModel,
  * resolves the folder from the host's folder id and observes the folder views. When the detail
- * folder view changes from the one first seen, the screen pops itself off the back stack.
+ * folder view changes from the one first seen, the screen pops itself off the back stack, unless
+ * setCloseOnViewChange(false) was called; it then stays open and onFolderViewReplaced is told.
  * Subclasses supply getSelection, which applyFilters hands to the callback.
  */
 package app.filters;
@@ -31,6 +32,8 @@
 
 public abstract class BaseDetailFragment<Result> extends FiltersListFragment {
 
+    private static final String STATE_CLOSE_ON_VIEW_CHANGE = "close_on_view_change";
+
     /**
      * Must be set through setResultCallback before applyFilters runs, because applyFilters calls
      * it without a null check.
@@ -39,10 +42,12 @@
     public DetailFolderViewModel viewModel;
     public MainViewModel mainViewModel;
     /**
-     * First non-null detail folder view seen while the view exists. It is cleared in
-     * onDestroyView, so a recreated view starts comparing afresh.
+     * Detail folder view that later ones are compared with: the first non-null one seen while the
+     * view exists or, if the screen stays open on a change, the latest non-null one. It is cleared
+     * in onDestroyView, so a recreated view starts comparing afresh.
      */
     public DetailFolderView cachedFolderView;
+    private boolean closeOnViewChange = true;
     public Folder folder;
     public FolderHost host;
 
@@ -52,11 +57,34 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Chooses what happens when the detail folder view changes while this screen is shown: true,
+     * the default, closes the screen; false keeps it open and calls onFolderViewReplaced. The
+     * choice is kept when the fragment is recreated from saved state.
+     */
+    public void setCloseOnViewChange(boolean closeOnViewChange) {
+        this.closeOnViewChange = closeOnViewChange;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The hosting activity must implement FolderHost; any other context fails this cast.
         host = (FolderHost) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnViewChange = savedInstanceState.getBoolean(STATE_CLOSE_ON_VIEW_CHANGE, closeOnViewChange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_VIEW_CHANGE, closeOnViewChange);
     }
 
     @Override
@@ -82,16 +110,34 @@
     /**
      * The list argument is unused; the comparison reads the detail folder from viewModel. Example:
      * the first call sees view X, caches it and does not pop; a later call that sees Y pops this
-     * screen; a call that sees null resets the cache to null and nothing pops.
+     * screen; a call that sees null resets the cache to null and nothing pops. If the screen is to
+     * stay open, Y is cached and reported instead, and null leaves the cache as it is.
      */
     private void onFolderChanged(List<FolderView> folderViews) {
         DetailFolderView folderView = getFolderView();
+        if (folderView == null && !closeOnViewChange) {
+            // Keep the last view, so that X, null, Y is still reported as a change from X to Y.
+            return;
+        }
         if (folderView == null || cachedFolderView == null) {
             cachedFolderView = folderView;
         }
         if (!Objects.equals(folderView, cachedFolderView)) {
-            requireActivity().getSupportFragmentManager().popBackStack();
+            if (closeOnViewChange) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                DetailFolderView previous = cachedFolderView;
+                cachedFolderView = folderView;
+                onFolderViewReplaced(previous, folderView);
+            }
         }
+    }
+
+    /**
+     * Called only when the screen stays open on a change of the detail folder view. Subclasses
+     * override it to reload what they show; neither argument is null.
+     */
+    protected void onFolderViewReplaced(DetailFolderView previous, DetailFolderView current) {
     }
 
     public String getFolderId() {
